The temporary-directory helpers used by the script compiler always leave something behind. Emptying a directory keeps the directory itself, so every compiler temp directory probably survives as an empty folder in the system temp location. Nothing is removed when the program exits, and entries that cannot be deleted are skipped without the caller ever knowing.

Callers should be able to remove such a directory completely, to learn whether the cleanup actually succeeded, and to ask for a new temp directory to be cleaned up automatically at shutdown. Existing calls must keep behaving exactly as they do now.

The temp section has two helpers. `createTempDirectory` reserves a unique name with `File.createTempFile`, deletes that file and makes a directory in its place. `deleteRecursively` lists a directory and, for each entry, first recurses and then calls `file.delete()`. For a plain file the recursion finds nothing, because `listFiles` returns null, so the file is simply deleted. For a subdirectory the recursion empties it and the delete then removes it. The top directory is never deleted, which matches its comment: "the directory itself stays".

The script compiler creates its directory with `createTempDirectory("script", "src")` and later calls `deleteRecursively(scriptTempDir)`. That is probably its cleanup step, which means every compiler run leaves an empty `script…src` directory in the system temp folder. Every `delete()` result is also thrown away. A file that is locked, or a subdirectory that cannot be listed, leaves leftovers, and the caller has no way to find out. When the program exits before cleanup runs, the whole tree stays behind.

I want three things, all aimed at leaving no temp directories behind: a way to delete the directory itself, a result saying whether everything is gone, and an optional exit-time cleanup when the directory is created. Two smaller alternatives are not enough. Editing the one-argument `deleteRecursively` to also remove the directory would silently change what the compiler gets today. The compiler may reuse its directory after emptying it, and the comment documents the current contract. `File.deleteOnExit` only removes empty directories, and it runs in reverse registration order, so it cannot clean a tree that fills up later. A shutdown hook that runs the recursive delete can.

So `deleteRecursively` gets a second form with an `includeSelf` flag. The old one-argument form delegates to it with `false`, so it still deletes exactly the same entries and keeps the directory. Its return type changes from void to boolean. The compiler's call is a plain statement, so it still compiles and behaves the same. Inside the new form, the loop calls `deleteRecursively(file, true)` for every entry. This is the same sequence as before: recurse into the entry, then delete it. Only now the outcome is collected with `&=`. Deleting carries on past failures, so as much as possible is removed, and the result is true only when nothing was left behind.

The self-delete step matters for edge cases. I write it as "try `delete()`, and only if that fails check `exists()`". A nonexistent directory then counts as deleted. A broken symbolic link, whose `exists()` is false because it follows the link, is still handed to `delete()`, just as the old unconditional `file.delete()` did. If I checked `exists()` first, such links would be skipped and wrongly reported as gone. There is one more case. `listFiles` returns null for a directory it cannot read, and the old code quietly treated that as "nothing to do". I mark that case incomplete when `dir.isDirectory()` is true, so emptying an unreadable directory with `includeSelf` false no longer reports success. For a plain file, null is the normal answer and is not a failure.

`createTempDirectory` gets a form with a `removeOnExit` flag. The existing two-argument form delegates with `false`, so the compiler still gets a plain new directory and nothing is registered. With `true`, a shutdown hook thread runs `deleteRecursively(dir, true)`. `dir` is assigned once, so the lambda can capture it. Each registration adds one hook. That is acceptable for the handful of directories a session creates, but it is a reason not to make this the default. Hooks only run on a normal shutdown, and the doc comment says so.

Here is an example. Suppose `/tmp/script123src` holds `A.java` and `pkg/B.java`. Today `deleteRecursively` removes `A.java`, `pkg/B.java` and `pkg`, and `/tmp/script123src` remains. With the new one-argument form the same three entries go, the directory remains, and the call returns true. With `deleteRecursively(dir, true)` the directory also disappears and the result is true. If `A.java` is held open on a system that refuses the delete, `pkg` and its file are still removed, the directory's own delete fails because it is not empty, and the result is false.

Comments need mending too. The section comment gains a line pointing at `deleteRecursively(dir, true)` as the way to remove a temp directory completely. The one-argument doc comment keeps "the directory itself stays" and adds what the return value means. The new forms get their own descriptions, including that a directory that does not exist counts as deleted.

No other part of the file is involved. The copy helpers, path resolution and CRC code do not touch temp directories. No new import is needed: `Runtime`, `Thread` and `File` are already available.

A test should pin down several things. First, the one-argument form empties a nested tree, keeps the root and returns true. Second, the two-argument form with `true` removes the root, and returns true for a root that never existed. Third, a temp directory created with `removeOnExit` `false` behaves exactly like the old helper. The failure path is easiest to check where file permissions can be set: a subdirectory that cannot be written should make the call return false while its siblings are still removed.

@@ -129,22 +129,56 @@
   }
 
   // Temporary directories of the script compiler (com.app.editor.compiler.ScriptCompiler).
+  // deleteRecursively(dir, true) removes such a directory completely once it is no longer needed.
 
   /** A new empty directory in the system's temporary directory, named prefix + digits + suffix. */
   public static File createTempDirectory(String prefix, String suffix) throws IOException {
+    return createTempDirectory(prefix, suffix, false);
+  }
+
+  /**
+   * A new empty directory in the system's temporary directory, named prefix + digits + suffix. When
+   * removeOnExit is true, the directory and everything in it are deleted when the virtual machine
+   * shuts down normally.
+   */
+  public static File createTempDirectory(String prefix, String suffix, boolean removeOnExit) throws IOException {
     File dir = File.createTempFile(prefix, suffix);
     if (!dir.delete() || !dir.mkdir()) {
       throw new IOException("Cannot create the directory " + dir);
     }
+    if (removeOnExit) {
+      Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(dir, true)));
+    }
     return dir;
   }
 
-  /** Deletes the directory's contents, and their contents; the directory itself stays. */
-  public static void deleteRecursively(File dir) {
+  /**
+   * Deletes the directory's contents, and their contents; the directory itself stays. Returns true
+   * when everything below the directory is gone.
+   */
+  public static boolean deleteRecursively(File dir) {
+    return deleteRecursively(dir, false);
+  }
+
+  /**
+   * Deletes the directory's contents, and their contents. When includeSelf is true, the directory
+   * itself is deleted as well. Deleting goes on past entries that cannot be deleted; the result is
+   * true only when every entry, and the directory itself if asked, is gone. A directory that does
+   * not exist counts as deleted.
+   */
+  public static boolean deleteRecursively(File dir, boolean includeSelf) {
+    boolean complete = true;
     File[] files = dir.listFiles();
+    if (files == null && dir.isDirectory()) {
+      // the directory exists but cannot be listed, so its contents stay
+      complete = false;
+    }
     for (File file : files == null ? new File[0] : files) {
-      deleteRecursively(file);
-      file.delete();
+      complete &= deleteRecursively(file, true);
     }
+    if (includeSelf && !dir.delete() && dir.exists()) {
+      complete = false;
+    }
+    return complete;
   }
 }
